The merge step of the event attendance adapter reaches its result in a roundabout way. When the last downloaded user is already in the list, it appends the kept tail of the existing rows onto the caller's downloaded list, then clears its own list and copies everything back. The caller's list is silently extended with rows it never downloaded, and the search for the matching user is buried inside merge. The merge should produce the same rows in the same order while leaving the caller's list untouched, and the user lookup should read as a plain question.

Today merge handles three cases. An empty download returns without touching anything. An empty adapter takes every downloaded item. Otherwise it takes the user ID of the last downloaded item and scans attendanceItems from the top for the first row with an equal ID. On a match it records start as the index after the match, appends every existing row from start onward to the downloaded list, clears attendanceItems and copies the now extended downloaded list back in. Without a match it appends the download behind the existing rows as the next older page.

The awkward part is the match branch. It builds the merged result inside a list the adapter does not own, so the argument is used as scratch space. The javadoc admits this by saying callers must not reuse the list. It then pays for a full clear and a full refill of the backing list, although only a prefix of that list is really replaced. The details fragment passes the list it gets from event.eventAttendanceList.getEventAttendanceListItems() straight in. That list therefore probably ends up holding rows from earlier loads that were never part of the download. Anything that later reads the event's attendance list would see them.

What merge really means in that branch is simple. Everything up to and including the matching row is superseded by the download, and everything behind the match stays. List has direct idioms for both halves. attendanceItems.subList(0, match + 1).clear() drops the superseded prefix in place, and attendanceItems.addAll(0, downloaded) puts the download at the front. The downloaded list is only read, and the backing list keeps its identity, as it does today.

I also want the search for the matching user pulled out into a small private method, indexOfUser, that returns the position of the first row whose user ID equals the given one, or -1. It keeps the current scan from the top, the early stop at the first hit and the Integer.equals comparison. The comment about comparing boxed IDs by value moves onto that method, next to the comparison it describes. merge then reads as "find the last downloaded user; if present, replace up to it; otherwise append", and the start variable with its off-by-one meaning goes away.

There were other shapes I considered. I could keep the manual copy loop but copy into a fresh ArrayList instead of into downloaded. That stops the caller's list from being changed, but it keeps both the loop and the clear-and-refill. Another option is to copy attendanceItems.subList(match + 1, size) into a new list first, then clear, add the download and add the kept tail. That works only if the copy is taken before the clear, because a subList is a view and is invalid once the backing list shrinks. Clearing the prefix and inserting at index 0 needs neither a temporary list nor that ordering care, so it is the clearest of the three.

Take the example from the javadoc. The existing rows are [A,B,C,D] and the download is [X,B]. Today lastUserId is B's ID, the scan stops at index 1 and start is 2. C and D are appended to downloaded, which becomes [X,B,C,D], and that is copied into attendanceItems. With the new lines indexOfUser returns 1 and subList(0, 2).clear() leaves [C,D]. addAll(0, [X,B]) then gives [X,B,C,D]. The adapter's rows are the same. The caller's list is still [X,B], where today it would have become [X,B,C,D].

The edge where the match is the last existing row also has to hold. With [A,B,C,D] and a download of [X,D], today start equals the size, nothing is appended, and the list becomes exactly [X,D]. With the new lines the match is 3, so subList(0, 4).clear() empties the list and addAll(0, [X,D]) leaves exactly [X,D]. A match at index 0 clears only the first row and puts the download in its place, as the copy loop did from start 1. If several rows share the ID, the first one from the top still wins, because indexOfUser returns at the first hit.

The log line in that branch keeps its text and its value. It prints match + 1, which is exactly what start used to be. The empty-download return, the empty-adapter branch and the no-match append stay as they are. Each branch that changes the list still ends in notifyDataSetChanged(), so the notify count per call does not change.

Writing through a subList view is safe here. The view is created, cleared and dropped in one statement, and no other view or iterator over attendanceItems is alive at that point. On an ArrayList, clearing a subList becomes a single range removal rather than one shift per row. addAll at index 0 then makes one shift for the whole download. That is no worse than today's clear and full refill, and usually better because the kept tail is not copied twice.

The javadoc on merge has to change because its first sentence becomes false. The list is no longer added to, and callers may reuse it. I am rewording it to say the passed list is left as it is and only copied from, and I keep the two worked examples since their results do not change. The comment that explains the last-row case moves next to the new clear-and-insert lines. The old comment about the downloaded list holding the merged result goes away, since that is no longer true. The comment on getItemId that refers to the Integer merge compares with equals() stays correct, because merge still compares that way, only now through indexOfUser.

Nothing public changes shape. merge and clear keep their signatures, and getCount, getItem and getItemId are untouched. The fragment's call to listOlderEventAttendance with adapter.getCount() sees the same counts as before. The only difference a caller can notice is that the list it passes to merge is no longer extended. I believe nothing relies on that growth, since the adapter copies the items anyway, but the fragment is worth a quick check to confirm it does not read that list back after merging.

A test should pin down the three outcomes through the public surface. Merging [X,B] into [A,B,C,D] should give a count of 4 and items X, B, C, D in that order, and the downloaded list should still have size 2 afterwards. Merging [X,D] should leave exactly X and D. Merging [X,Y] with no match should give A, B, C, D, X, Y. Checking getItemId after each merge covers the ID comparison, since it unboxes the same user ID that indexOfUser matches on.

@@ -130,9 +130,9 @@
     }
 
     /**
-     * Adds to the passed list and then adopts it, so callers must not reuse it. Existing [A,B,C,D]
-     * plus downloaded [X,B] gives [X,B,C,D]: A is dropped. Downloaded [X,Y] with no match is the
-     * next older page and gives [A,B,C,D,X,Y].
+     * Leaves the passed list as it is and only copies from it. Existing [A,B,C,D] plus downloaded
+     * [X,B] gives [X,B,C,D]: A is dropped. Downloaded [X,Y] with no match is the next older page
+     * and gives [A,B,C,D,X,Y].
      */
     public void merge(List<EventAttendanceItem> downloaded) {
         Ln.d("Merging %d new event attendance", downloaded.size());
@@ -147,29 +147,16 @@
             notifyDataSetChanged();
             return;
         }
-        // Only the last downloaded user's ID decides the merge; Integer.equals compares the boxed
-        // IDs by value, not by identity.
+        // Only the last downloaded user's ID decides the merge.
         final Integer lastUserId = downloaded.get(downloaded.size() - 1).getUser().getId();
-        int start = -1;
-        // Scans from the top, so the first existing row with that user ID wins.
-        for (int i = 0; i < attendanceItems.size(); i++) {
-            if (attendanceItems.get(i).getUser().getId().equals(lastUserId)) {
-                // the last downloaded item is already present, keep the existing items after it
-                start = i + 1;
-                break;
-            }
-        }
-        // If the match is the last existing row, start equals the size, nothing is copied and the
-        // list becomes exactly the downloaded items.
-        if (start != -1) {
-            Ln.i("Copying the events starting from %d behind the downloaded events", start);
-            for (int i = start; i < attendanceItems.size(); i++) {
-                downloaded.add(attendanceItems.get(i));
-            }
-            // The downloaded list now holds the merged result, so it is copied into the same
-            // backing list object.
-            attendanceItems.clear();
-            attendanceItems.addAll(downloaded);
+        final int match = indexOfUser(lastUserId);
+        if (match != -1) {
+            // The last downloaded item is already present: the rows up to and including it are
+            // replaced by the download and the rows behind it stay. If the match is the last
+            // existing row, the list becomes exactly the downloaded items.
+            Ln.i("Copying the events starting from %d behind the downloaded events", match + 1);
+            attendanceItems.subList(0, match + 1).clear();
+            attendanceItems.addAll(0, downloaded);
             notifyDataSetChanged();
             return;
         }
@@ -177,6 +164,20 @@
         Ln.i("No downloaded item is present, appending the older page to the end");
         attendanceItems.addAll(downloaded);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row, scanning from the top, whose user ID equals the given
+     * one, or -1 when no row has it. Integer.equals compares the boxed IDs by value, not by
+     * identity.
+     */
+    private int indexOfUser(Integer userId) {
+        for (int i = 0; i < attendanceItems.size(); i++) {
+            if (attendanceItems.get(i).getUser().getId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
